PayOutstandingBillsDialog loses its work when it is interrupted. The bills are requested only once, when the dialog is created, so a load that fails or is cut off is never repeated. A payment whose answer is dropped when the user leaves keeps its row disabled and the list's touch listener in place. A recreated dialog also forgets that a bill was paid and closes as cancelled.

Returning to the dialog should fetch any missing bills, with progress shown while loading. After an interrupted payment it should show only a freshly fetched list. A successful result should survive recreation.

The dialog does all its asynchronous setup in `onCreate`. It attaches the adapter, calls `getBills()`, and hands the filtered list to `BillsObserver` mode 0. Nothing else in the lifecycle asks for bills again. Yet `onStop` calls `subscriptions.clear()`, and the comment there says the container stays usable so that the dialog can add to it after a restart. The cleanup half of that arrangement exists, but the half that starts the work again does not.

Two situations leave the list without bills for the rest of the activity's life. In the first, the load fails; `BillsObserver` passes errors to `showErrorDialog`, and after that message nothing retries. In the second, the user leaves while the request is running. `BillsObserver` probably registers its `Disposable` in `subscriptions`, in which case `onStop` cancels the load and `onStart` does not replace it.

The payment side has a worse form of the same problem. `onPayBill` disables `payButton`, shows `progressBar` and adds `dataCallback` as an item touch listener. Undoing all that depends on `BillsObserver` mode 1 receiving an answer. If the payment is disposed in `onStop`, no answer arrives, so the row stays disabled and the touch listener stays on the `RecyclerView`.

The third loss concerns `resultOk`. It is a plain field that starts as false, and `onCreate` never reads `savedInstanceState` for it. If a bill is paid and the system then recreates the activity, the new instance closes with `RESULT_CANCELED`, although the payment went through. The calling screen is then probably left with figures that are out of date.

For the load, I want the start to pair with the clearing, so it belongs in `onStart`. The alternative is to keep the call in `onCreate` and add a second one in `onStart` for the retry. That goes wrong if the first load fails synchronously, because `onStart` follows at once and would immediately issue another request and possibly show a second error. With a single starting point, there is at most one attempt each time the dialog comes to the front. I place it before the store registration, so the order of those two steps stays as it is.

`onStart` needs two facts: whether a list has been delivered and whether a load is still running. `billsLoaded` is set in `doOnSuccess`, so an empty list also counts as delivered and causes no repeated requests. `billsLoading` is set when the load starts and reset in `doFinally`. The second flag matters because I am only inferring which container the observer uses. If a load outlives `onStop`, `onStart` must not start another one beside it.

I choose `doFinally` over `doOnDispose` because it covers success, error and disposal, and it runs its action only once. In RxJava 2, the action given to a `Single`'s `doOnDispose` can still run when a container disposes an entry that has already finished, so it would be unsafe as a sign of interruption. `doFinally` also runs after the downstream observer has been notified, so the bookkeeping does not get ahead of the observer's own handling.

The same load now controls `progressView`: visible at the start and gone in `doFinally`. A second load needs this, because the progress view has probably been hidden by the first one. It touches a view from an Rx callback, which relies on the result arriving on the main thread. The observer almost certainly relies on that already, since it updates this dialog.

To recognise an interrupted payment, `onStop` remembers `paymentRunning`, clears the container and looks at the flag again. Disposal runs `doFinally` synchronously, so a change from true to false across `clear()` means that this call dropped the payment. If the flag stays true, the request is held elsewhere and its answer can still arrive, so I leave the row alone. If it was false beforehand, there is nothing to recover.

The obvious recovery is to enable the button again, and I reject it. The server may have accepted the payment even though the answer never reached the dialog, so the old row would invite a second payment of the same bill. Instead I empty the list by attaching a new `BillsAdapter` with null, remove the touch listener, reset `paidBillId` and mark the bills as not loaded. The next `onStart` then fetches the current state. A null list is already what the adapter receives by default at creation, so the reload probably meets the same conditions as the first load.

Consider bill "A17" tapped just before the user switches away, with the payment held in `subscriptions`. Under the present lines, `paidBillId` is still "A17" on return, the button is disabled, `dataCallback` is attached and no request goes out. Under the new lines, `paidBillId` is "", the list is empty, `dataCallback` is detached, and `getBills()` is called once from `onStart`. The row for "A17" comes back only if that load delivers it.

For `resultOk`, take a dialog saved with the value true. Today the recreated instance starts with false and closes with `RESULT_CANCELED`. With the value stored in `onSaveInstanceState` and read back in `onCreate`, it starts with true and closes with `RESULT_OK`. I do not save `paidBillId`, because it belongs to a request made by the old instance, and the recreated dialog loads the bills afresh anyway. An interrupted payment does not set `resultOk` either, since its outcome is unknown; closing then reports whatever earlier payments established.

Other classes hold this dialog directly: `MultiCallback` casts its owner to it and `BillsObserver` calls `showErrorDialog` with it. So every existing member keeps its name, type and visibility, and the new state is private. The observer modes are unchanged, as is the `MultiCallback` mode 7 filter. The header comment says that `onCreate` starts the load, so it has to be corrected, along with the notes on `resultOk` and `onPayBill`.

Tests should drive the lifecycle with a fake repository. A failed first load followed by stop and start should produce exactly two `getBills()` calls, while a successful first load, even an empty one, should produce one. A payment that never answers, held in `subscriptions`, should leave an empty list and no attached touch listener after stop, and one new load after start. A load that survives stop should not be doubled. Recreation with `resultOk` true should still close with `RESULT_OK`. It also still has to be checked that `BillsObserver` mode 0 works when a second instance delivers to the same dialog.

@@ -1,10 +1,12 @@
 /*
  * Activity-based dialog that lists outstanding bills and pays them one at a time. onCreate builds
- * the views, fills the message label with the stored card text, and starts loading the bills,
- * which BillsObserver mode 0 receives. A tap reaches onPayBill through the adapter, and
- * BillsObserver mode 1 handles the payment answer. When the intent's "register_listener" extra is
- * true, onStart and onStop add and remove the load listener on the main store. onDialogClosed
- * turns resultOk into the activity result.
+ * the views and fills the message label with the stored card text. onStart loads the bills, which
+ * BillsObserver mode 0 receives, and does so again on a later start if no list has arrived yet.
+ * A tap reaches onPayBill through the adapter, and BillsObserver mode 1 handles the payment
+ * answer. If onStop drops a running payment, the list is emptied and loaded afresh on the next
+ * start. When the intent's "register_listener" extra is true, onStart and onStop add and remove
+ * the load listener on the main store. onDialogClosed turns resultOk into the activity result,
+ * and resultOk is kept when the activity is recreated.
  */
 package com.alsabex.selfcare.ui.dialog
 
@@ -70,9 +72,25 @@
     lateinit var adapter: BillsAdapter
     /**
      * False by default, so closing gives RESULT_CANCELED unless something sets it to true first.
+     * Saved in onSaveInstanceState and restored in onCreate.
      */
     @JvmField
     var resultOk: Boolean = false
+
+    /**
+     * True once a load has delivered its list, even an empty one. An interrupted payment sets it
+     * back to false, because the list may then be out of date.
+     */
+    private var billsLoaded = false
+
+    /**
+     * True from the start of a load until it succeeds, fails or is disposed, so that onStart does
+     * not start a second load beside one that is still running.
+     */
+    private var billsLoading = false
+
+    /** True from a pay tap until the payment request succeeds, fails or is disposed. */
+    private var paymentRunning = false
 
     /**
      * Built with type 0, for which DialogLoadListener.onLoadCompleted has no branch.
@@ -90,6 +108,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handler = Handler()
+        // A bill paid before the activity was recreated must still close with RESULT_OK.
+        if (savedInstanceState != null) {
+            resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, resultOk)
+        }
 
         recyclerView = findViewById(R.id.dialog_payoutstandingbills_list)
         progressView = findViewById(R.id.dialog_payoutstandingbills_progress)
@@ -109,18 +131,8 @@
 
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
-        // This dialog serves as both the context and the BillActionListener, so pay taps in a row
-        // call onPayBill.
-        adapter = BillsAdapter(this, bills as List<BillHistoryModel>?, this)
-        recyclerView.adapter = adapter
-        // The bills result is expanded into single items by OutstandingBillsSource, and each item
-        // is kept only if MultiCallback mode 7 passes it. toList then gathers them into one list,
-        // which is empty if nothing passes.
-        repositoryLazy.value.getBills()
-            .flatMapObservable { OutstandingBillsSource.invoke(it) as Observable<Any> }
-            .filter(MultiCallback(this, 7))
-            .toList()
-            .subscribe(BillsObserver(this, 0))
+        // The bills themselves are loaded in onStart.
+        attachAdapter(bills as List<BillHistoryModel>?)
     }
 
     override fun onDestroy() {
@@ -132,6 +144,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // paidBillId is left out: it belongs to a request of this instance, and a recreated
+        // dialog loads the bills afresh.
+        outState.putBoolean(STATE_RESULT_OK, resultOk)
+    }
+
     override fun onDialogClosed(view: View?) {
         if (resultOk) {
             setResult(Activity.RESULT_OK)
@@ -143,6 +162,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Covers the first start as well as a return after a load that failed or was disposed in
+        // onStop.
+        if (!billsLoaded && !billsLoading) {
+            loadBills()
+        }
         // onStop checks the same extra, so removal happens only when registration did; a missing
         // extra means neither happens.
         if (intent.getBooleanExtra("register_listener", false)) {
@@ -164,12 +188,19 @@
         }
         // clear disposes what the container holds but leaves it usable, so the dialog can add to
         // it again after a restart.
+        val paymentWasRunning = paymentRunning
         subscriptions.clear()
+        // Disposing a payment resets paymentRunning at once. If it is still true, the request
+        // lives on and BillsObserver can still get the answer.
+        if (paymentWasRunning && !paymentRunning) {
+            discardInterruptedPayment()
+        }
     }
 
     /**
      * Pays the tapped bill: its button is disabled and shows progress until BillsObserver has
-     * the answer, and marks the bill paid on success.
+     * the answer, and marks the bill paid on success. If onStop disposes the request before the
+     * answer arrives, discardInterruptedPayment clears the list instead.
      */
     override fun onPayBill(bill: BillHistoryModel, holder: BillViewHolder) {
         // The dialog keeps the id while the single-element payment request runs.
@@ -179,12 +210,59 @@
         holder.payButton.isEnabled = false
         holder.progressBar.visibility = View.VISIBLE
         recyclerView.addOnItemTouchListener(dataCallback)
-        repositoryLazy.value.payBills(listOf(bill.id)).subscribe(BillsObserver(this, 1))
+        paymentRunning = true
+        // doFinally runs once, after success, error or disposal.
+        repositoryLazy.value.payBills(listOf(bill.id))
+            .doFinally { paymentRunning = false }
+            .subscribe(BillsObserver(this, 1))
+    }
+
+    /**
+     * Puts a new adapter on the list. This dialog serves as both the context and the
+     * BillActionListener, so pay taps in a row call onPayBill.
+     */
+    private fun attachAdapter(initialBills: List<BillHistoryModel>?) {
+        adapter = BillsAdapter(this, initialBills, this)
+        recyclerView.adapter = adapter
+    }
+
+    /** Requests the bills and shows progress until the request succeeds, fails or is disposed. */
+    private fun loadBills() {
+        billsLoading = true
+        progressView.visibility = View.VISIBLE
+        // The bills result is expanded into single items by OutstandingBillsSource, and each item
+        // is kept only if MultiCallback mode 7 passes it. toList then gathers them into one list,
+        // which is empty if nothing passes.
+        repositoryLazy.value.getBills()
+            .flatMapObservable { OutstandingBillsSource.invoke(it) as Observable<Any> }
+            .filter(MultiCallback(this, 7))
+            .toList()
+            .doOnSuccess { billsLoaded = true }
+            .doFinally {
+                billsLoading = false
+                progressView.visibility = View.GONE
+            }
+            .subscribe(BillsObserver(this, 0))
+    }
+
+    /**
+     * Called when a payment was disposed before its answer arrived. The server may have accepted
+     * it, so the old rows are dropped rather than enabled again, and the next onStart loads the
+     * current bills.
+     */
+    private fun discardInterruptedPayment() {
+        paidBillId = ""
+        billsLoaded = false
+        recyclerView.removeOnItemTouchListener(dataCallback)
+        attachAdapter(null)
     }
 
     companion object {
 
         const val resultDefault = Activity.RESULT_CANCELED
+
+        /** Key of resultOk in the saved instance state. */
+        private const val STATE_RESULT_OK = "result_ok"
 
         @JvmStatic
         fun showErrorDialog(dialog: PayOutstandingBillsDialog, throwable: Throwable) {
